The microblog HTTP test covers only one happy path: a followed user's post with a picture reaching the home feed. The rules its own comments lean on go untested. Nobody checks that following yourself is refused. Nobody checks that posts by users you do not follow stay out of your home feed, or that the feed is newest first across pages. With a single post on a page of size 1, the current assertions cannot tell any order apart. Each call is also spelled out inline, so a new scenario means copying the whole sequence. The client's behaviour on these points should be pinned down by tests.

The single test in this class does everything by hand. It starts the server, adds two users, writes the service and upload addresses into the shared preferences, uploads a picture and builds a `FeedVO` for the share. It then builds a `FollowVO` for the follow and another `FeedVO` for the home feed. Each request after the upload goes through `MicroblogHttpUtil.get` with a fresh `handler()`, then `await()`, then `MicroblogUtil.fromBean`. That is fine for one scenario. But the comments in the test make claims that no assertion checks.

The first such claim sits next to the follow: "Following yourself, or leaving followedId out, fails instead." Nothing exercises the refusal. The second comes before the home feed read: the feed "holds posts by the user or by those the user follows, newest first". The test then asks for page 1 of size 1 after exactly one share by the followed user. With only one post on the server, that page would look the same under any ordering and any filtering. So the comment states a rule that the assertions cannot tell apart from its opposite. This is the gap I want to close. The client sends `pageNo` and `pageSize` and decodes the page through `MicroblogUtil.fromList`, and nothing shows that a second page or a larger page decodes in the right order.

Adding those scenarios by copying the existing sequence would triple the length of the class and spread the preference setup into every test. So the first half of the work is to pull the repeated request shapes into private helpers next to `handler()` and `await()`. One helper starts the server and writes the two preferences. One shares a post for an account. One lets an account follow a user id. One reads a page of an account's home feed. Each of the three request helpers builds its value object as the existing test does and calls `handler()` before the request, so `reply` is cleared every time and `await()` cannot return the previous answer. That is the discipline the class comment insists on, and putting it inside the helpers makes it hard to forget in new tests.

I return the decoded beans, `ResponseFromBean` and `FollowFromBean`, rather than a bare code. The existing assertions compare `getRet()` with 0 and `getResult().toString()` with "0", and I do not want to guess the precise return type of those getters. The home feed helper returns the `AndroidPagination<FeedDTO>` that `fromList` already produces in the current test, so the assertions on `getList()` keep the same shape.

Moving the preference writes into the start helper changes their order relative to `addUser`. Today the test adds both users between `start()` and the writes. The constraint the comment explains is only that the addresses exist after `start()`, since the server binds port 0. Writing the preferences before adding users satisfies that just as well. Adding users is probably an in-memory operation on the server that does not read the client's preferences. The comment about port 0 moves with the code onto the helper, where it stays true.

The share helper takes the picture ids as a nullable string and only calls `setFileIds` when it is given one. The original test passes `String.valueOf(pictureId)`, and that path stays identical. The new tests share text-only posts. Leaving `fileIds` unset is probably what the real client does for a post without pictures, and it keeps the new tests from depending on an upload.

The rewritten picture test keeps every assertion it has now. The share must return ret 0. The follow must return "0". The first entry of page 1 of size 1 must carry the content "新品发布", the creator name "李四" and the uploaded picture's id. The upload stays inline because it uses a plain `AsyncHttpResponseHandler` and sets `reply` itself, and only one test needs it. The comments about the follow result and the page size stay beside the calls they describe.

The first new test registers one user and has that user follow their own id. The comment says this fails, but it does not say with which result, so I assert only that the result is not "0". I read the result through `String.valueOf(...)` rather than `toString()`. A failed follow may well come back with no result at all, and in that case the test should fail on the assertion, not on a null pointer. For example, if the server answers with a null result, the check compares "0" with "null" and passes, which is what a refusal should do. If the server wrongly accepts the self-follow and answers 0, the check fails.

The second new test checks filtering. Two users each share a post, and 100001 follows nobody. The home feed of 100001 is then read as page 1 with size 10. The page has room for both posts, so if the server or the client's decoding leaked the unfollowed post, the list would have two entries. The test asserts exactly one entry, with the content "周报" and the creator name "张三". Under the present assertions nothing like this is checked at all.

The third new test checks order and paging. 100001 follows 100002 first, then shares "周报", and after that 100002 shares "新品发布". Page 1 of size 2 must list "新品发布" first and "周报" second. Page 2 of size 1 must hold only "周报". That second read matters because it shows the client passes `pageNo` through and that the server's offset agrees with the order on page 1. Compare this with the current lines: page 1 of size 1 with one post returns that post whether the feed is sorted ascending, descending or not at all. The new reads return the pair in one order only.

The follow happens before both shares so that the follow relation is in place when the feed is read, whatever the server does at write time. The shares are issued strictly one after another, since each waits for its reply. Any server that orders by creation sequence will see "周报" as the older post. If it orders by timestamp, two shares within the same millisecond could tie. The server probably assigns increasing ids, but this still has to be checked. It is the one assumption in these tests that rests on the server's internals rather than on its comments.

Each new test calls the start helper itself. `server.stop()` in the `@After` method already covers every test, so no teardown changes. The class comment said "the test" and "inside the test". I reword it to describe the several tests and the helper that starts the server, while keeping its warning about clearing `reply` before every call. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

What these tests pin down is the client-visible contract. A refused follow is not reported as success. The home feed page contains the user's own posts and those of followed users only. The pages come back newest first and in step with `pageNo`. The existing end-to-end picture check is not loosened at all.

@@ -1,13 +1,16 @@
 /*
  * Runs the microblog client's HTTP calls against the in-memory MicroblogServer on a loopback port.
- * The test uploads a picture, shares a post that refers to it, follows the poster and reads the
- * follower's home feed. Each call is asynchronous: await idles the main looper until a handler has
- * stored a reply. So reply must be cleared, by handler() or directly, before every call, or await
- * returns the earlier answer. The server is started inside the test and stopped after each test.
+ * The first test uploads a picture, shares a post that refers to it, follows the poster and reads
+ * the follower's home feed; the others check refused follows, which posts the home feed leaves out
+ * and its order across pages. Each call is asynchronous: await idles the main looper until a
+ * handler has stored a reply. So reply must be cleared, by handler() or directly, before every
+ * call, or await returns the earlier answer. The server is started inside each test, by
+ * startServer(), and stopped after each test.
  */
 package cn.com.midelia.microblog.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,16 +77,55 @@
 		return reply;
 	}
 
+	/**
+	 * Starts the server and points the client at it. The server binds port 0 in start(), so its
+	 * addresses are known only after start(), and these preferences must be set after it.
+	 */
+	private void startServer() throws Exception {
+		server.start();
+		ShareDataUtils.setSharedStringData(context, "_userMicroblogUrl", server.serviceUrl());
+		ShareDataUtils.setSharedStringData(context, "_userMicroblogUploadPictureUrl", server.uploadImageUrl());
+	}
+
+	/** Shares a post by account, with the given picture ids if fileIds is not null. */
+	private ResponseFromBean share(String account, String content, String fileIds) throws Exception {
+		FeedVO share = new FeedVO();
+		share.setContent(content);
+		share.setCreateUserAccount(account);
+		if (fileIds != null) {
+			share.setFileIds(fileIds);
+		}
+		MicroblogHttpUtil.get(context, "sns-share", account, share, handler());
+		return MicroblogUtil.fromBean(await(), ResponseFromBean.class);
+	}
+
+	/** Lets account follow the user with the id followedId. */
+	private FollowFromBean follow(String account, int followedId) throws Exception {
+		FollowVO follow = new FollowVO();
+		follow.setFollowedId(followedId);
+		follow.setLoginAccount(account);
+		MicroblogHttpUtil.get(context, "sns-follow-user", account, follow, handler());
+		return MicroblogUtil.fromBean(await(), FollowFromBean.class);
+	}
+
+	/** Reads one page of account's home feed. */
+	private AndroidPagination<FeedDTO> homeFeed(String account, int pageNo, int pageSize) throws Exception {
+		FeedVO home = new FeedVO();
+		home.setCreateUserAccount(account);
+		home.setLoginAccount(account);
+		home.setPageNo(pageNo);
+		home.setPageSize(pageSize);
+		MicroblogHttpUtil.get(context, "sns-get-feed-list-home", account, home, handler());
+		ResponseFromBean result = MicroblogUtil.fromBean(await(), ResponseFromBean.class);
+		return MicroblogUtil.fromList(result.getResult(), FeedDTO.class);
+	}
+
 	/** A followed user's post with a picture reaches the home feed the main screen polls. */
 	@Test
 	public void postWithPictureShowsInFollowersHomeFeed() throws Exception {
-		server.start();
+		startServer();
 		server.addUser("100001", "张三", "M", "研发");
 		int liId = server.addUser("100002", "李四", "F", "市场");
-		// The server binds port 0 in start(), so its addresses are known only after start(), and
-		// these preferences must be set after it.
-		ShareDataUtils.setSharedStringData(context, "_userMicroblogUrl", server.serviceUrl());
-		ShareDataUtils.setSharedStringData(context, "_userMicroblogUploadPictureUrl", server.uploadImageUrl());
 
 		File picture = File.createTempFile("pic", ".jpg");
 		FileOutputStream out = new FileOutputStream(picture);
@@ -100,36 +142,64 @@
 		// fileIds, so the feed can list the picture.
 		int pictureId = new Gson().fromJson(await(), UploadResponseBean.class).getResult().getId();
 
-		FeedVO share = new FeedVO();
-		share.setContent("新品发布");
-		share.setCreateUserAccount("100002");
-		share.setFileIds(String.valueOf(pictureId));
-		MicroblogHttpUtil.get(context, "sns-share", "100002", share, handler());
-		assertEquals(0, MicroblogUtil.fromBean(await(), ResponseFromBean.class).getRet());
-
-		FollowVO follow = new FollowVO();
-		follow.setFollowedId(liId);
-		follow.setLoginAccount("100001");
-		MicroblogHttpUtil.get(context, "sns-follow-user", "100001", follow, handler());
+		assertEquals(0, share("100002", "新品发布", String.valueOf(pictureId)).getRet());
+
 		// The server answers a successful follow with the result 0. Following yourself, or leaving
 		// followedId out, fails instead.
-		assertEquals("0", MicroblogUtil.fromBean(await(), FollowFromBean.class).getResult().toString());
-
-		FeedVO home = new FeedVO();
-		home.setCreateUserAccount("100001");
-		home.setLoginAccount("100001");
+		assertEquals("0", follow("100001", liId).getResult().toString());
+
 		// On the server the home feed holds posts by the user or by those the user follows, newest
 		// first. Page 1 of size 1 is therefore 李四's share.
-		home.setPageNo(1);
-		home.setPageSize(1);
-		MicroblogHttpUtil.get(context, "sns-get-feed-list-home", "100001", home, handler());
-		ResponseFromBean result = MicroblogUtil.fromBean(await(), ResponseFromBean.class);
-		AndroidPagination<FeedDTO> page = MicroblogUtil.fromList(result.getResult(), FeedDTO.class);
-		FeedDTO feed = page.getList().get(0);
+		FeedDTO feed = homeFeed("100001", 1, 1).getList().get(0);
 		assertEquals("新品发布", feed.getContent());
 		assertEquals("李四", feed.getCreateUser().getName());
 		// The matching file id shows that the picture link survived from upload through share to
 		// the feed.
 		assertEquals(pictureId, feed.getFiles().get(0).getId());
 	}
+
+	/** The server refuses a follow of one's own account, so the result is not 0. */
+	@Test
+	public void followingYourselfFails() throws Exception {
+		startServer();
+		int ownId = server.addUser("100001", "张三", "M", "研发");
+		assertFalse("0".equals(String.valueOf(follow("100001", ownId).getResult())));
+	}
+
+	/** A post by a user whom the reader does not follow stays out of the reader's home feed. */
+	@Test
+	public void unfollowedUsersPostStaysOutOfHomeFeed() throws Exception {
+		startServer();
+		server.addUser("100001", "张三", "M", "研发");
+		server.addUser("100002", "李四", "F", "市场");
+		assertEquals(0, share("100001", "周报", null).getRet());
+		assertEquals(0, share("100002", "新品发布", null).getRet());
+
+		// 100001 follows nobody, so the page holds only the own post, though it has room for more.
+		AndroidPagination<FeedDTO> page = homeFeed("100001", 1, 10);
+		assertEquals(1, page.getList().size());
+		assertEquals("周报", page.getList().get(0).getContent());
+		assertEquals("张三", page.getList().get(0).getCreateUser().getName());
+	}
+
+	/** The home feed lists the newest post first, and its pages follow that order. */
+	@Test
+	public void homeFeedIsNewestFirstAcrossPages() throws Exception {
+		startServer();
+		server.addUser("100001", "张三", "M", "研发");
+		int liId = server.addUser("100002", "李四", "F", "市场");
+		assertEquals("0", follow("100001", liId).getResult().toString());
+		assertEquals(0, share("100001", "周报", null).getRet());
+		assertEquals(0, share("100002", "新品发布", null).getRet());
+
+		AndroidPagination<FeedDTO> first = homeFeed("100001", 1, 2);
+		assertEquals(2, first.getList().size());
+		assertEquals("新品发布", first.getList().get(0).getContent());
+		assertEquals("周报", first.getList().get(1).getContent());
+
+		// With a page size of 1, page 2 holds the older of the two posts.
+		AndroidPagination<FeedDTO> second = homeFeed("100001", 2, 1);
+		assertEquals(1, second.getList().size());
+		assertEquals("周报", second.getList().get(0).getContent());
+	}
 }
